The square feed call takes its sort order as a bare int, and the only record of what the values mean is a short comment on that one parameter: 0 sorts by time, 1 by recommendation. Callers end up passing the literals 0 and 1, which say nothing at the call site and sit right next to a long sinceId of similar shape. I want the two sort orders to have names that callers can pass instead, and the parameter to show which values it accepts. The values sent to the server must stay exactly as they are.

Today getSquareArticles takes from, rows, sinceId, type and passport. The type parameter is a plain int, and its meaning lives only in the javadoc line "0-时间排序，1-推荐排序". Nothing in the interface gives those two numbers a name. Any caller who wants the recommended order has to write a literal 1 and trust the reader to know that 1 means recommendation and 0 means time.

This is a real gap and not a matter of style. The class comment already warns that parameter order differs from call to call, and that arguments of the same type need care. In getSquareArticles the long sinceId comes directly before the int type, and passport comes last, unlike most other calls. A call such as getSquareArticles(0, 20, lastId, 1, passport) reads as a row of numbers. Nothing there says the 1 picks an ordering, and nothing stops someone from swapping it for a 0 by mistake. Names at the call site help a reader more than another sentence in the header would.

The change I want is small and additive. I add two constants to the interface, SQUARE_SORT_BY_TIME with value 0 and SQUARE_SORT_BY_RECOMMEND with value 1. Interface fields are implicitly public static final, so callers can write DiscoverApi.SQUARE_SORT_BY_RECOMMEND and the compiler folds it to the same int literal. Next to them I add a nested marker annotation, SquareSortType, and put it on the type parameter. The annotation is documented and has source retention. It is dropped at compile time, so it never reaches the class file, and nothing that reflects over the method at run time sees anything new.

The code suggests other options, and I reject them. An enum for the sort order would be the most type-safe. But it changes the parameter type of getSquareArticles, so every existing caller passing an int would stop compiling. It would also raise the question of how an enum gets turned into the query value, and the value that goes over the wire must not change. The Android support or androidx IntDef annotation would be the usual way to tie an int to its allowed values and let lint check them. The file imports nothing from those libraries, though, and I do not want to assume that dependency exists. A home-made annotation that uses only java.lang.annotation needs no new library. It gives readers and IDE hover the same list of allowed values, even if no lint rule enforces it.

I should be honest about what the annotation does not do. A plain annotation with source retention and no processor is not checked by javac. A caller who passes 2 still compiles exactly as before, and the request goes out with whatever int was passed. So the gain is in naming and documentation, not in enforcement. I say this plainly in the annotation's own javadoc, so nobody later relies on it as a guard. I also state that it costs nothing at run time and changes nothing in the request.

Here is how examples play out. With today's lines, getSquareArticles(0, 20, 0L, 1, passport) asks for the first twenty square articles in recommended order, because type is 1. With the new lines, the same call still compiles and sends the same 1. The equivalent call getSquareArticles(0, 20, 0L, DiscoverApi.SQUARE_SORT_BY_RECOMMEND, passport) compiles to an identical argument. Likewise SQUARE_SORT_BY_TIME is 0, so a caller who switches from the literal 0 to the name gets the same time-ordered page. No existing call changes behaviour. Only new or touched call sites read differently.

A few places need to change together. The imports gain Documented, Retention and RetentionPolicy from java.lang.annotation. I put them in their own group after the existing com.velrono and lorlanex imports and before the retrofit2 imports, because that is where the file's grouping leaves room. The constants and the annotation go at the top of the interface body, so they are the first thing a reader meets. The class-level comment gains a sentence telling callers to pass the named constants rather than a bare 0 or 1, which matches the comment's existing role of warning about argument pitfalls. The @param type line on getSquareArticles now refers to the two constants by link. It keeps the original Chinese meanings beside each value, so nothing about the documented semantics is lost. The parameter itself gains the marker annotation.

Some edge cases need thought. Adding a parameter annotation does not change the method's erasure or signature for callers, so anything passing an int today still compiles. Any implementation of this interface elsewhere probably declares the parameter as a plain int. That stays a valid override, because parameter annotations are not part of override matching. I am not adding any abstract method, so no implementer has to change. Constants and a nested annotation type in an interface are fine in every Java version the file's style suggests, so I need no default or static methods.

I leave several things alone on purpose. The @GET path and the @Query names on from and rows are part of what the server expects. I do not touch them, and I do not change the order or types of the existing parameters. The other feed calls, such as getHomeArticles and getArticleFeed, have no sort parameter, so they need nothing.

A test should pin the two values. It should assert that SQUARE_SORT_BY_TIME equals 0 and SQUARE_SORT_BY_RECOMMEND equals 1, because those numbers are what the server reads, and a later renumbering would silently flip every feed's order. A test of a fake or recorded call could also check that passing SQUARE_SORT_BY_RECOMMEND produces the same type value as the literal 1 does.

@@ -13,6 +13,10 @@
 import com.velrono.data.server.discover.response.HomeDiscoverFollowListResponse;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -25,8 +29,30 @@
  * getAttentionState and getAuthorArticles, and after sinceId and type in getSquareArticles. Check
  * the order when passing several arguments of the same types. getFollowListSync is the only
  * blocking call. It returns the response itself and throws, rather than emitting onError.
+ * getSquareArticles takes its sort order as an int; pass SQUARE_SORT_BY_TIME or
+ * SQUARE_SORT_BY_RECOMMEND rather than a bare 0 or 1, since type sits right after the long sinceId.
  */
 public interface DiscoverApi {
+
+    /**
+     * 广场动态按时间排序，作为 getSquareArticles 的 type 传入
+     */
+    int SQUARE_SORT_BY_TIME = 0;
+
+    /**
+     * 广场动态按推荐排序，作为 getSquareArticles 的 type 传入
+     */
+    int SQUARE_SORT_BY_RECOMMEND = 1;
+
+    /**
+     * Marks an int that must be one of the square sort orders, {@link #SQUARE_SORT_BY_TIME} or
+     * {@link #SQUARE_SORT_BY_RECOMMEND}. It is kept in source only and nothing checks it, so it
+     * documents the allowed values without costing anything at run time or changing the request.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SquareSortType {
+    }
 
     /**
      * 关注关系更新
@@ -218,13 +244,14 @@
      * @param passport passport
      * @param from     从几条开始
      * @param rows     显示几条
-     * @param type     0-时间排序，1-推荐排序
+     * @param type     排序方式，{@link #SQUARE_SORT_BY_TIME}（0-时间排序）或
+     *                 {@link #SQUARE_SORT_BY_RECOMMEND}（1-推荐排序）
      * @param sinceId  最小id
      */
     @GET("/mobile/v2/article/square")
     Observable<HomeDiscoverArticleResponse> getSquareArticles(@Query("from") int from,
                                                               @Query("rows") int rows,
                                                               long sinceId,
-                                                              int type,
+                                                              @SquareSortType int type,
                                                               String passport);
 }
